The Execute button and the control panel sit on the same spot in the command panel, but showing one of them leaves the other visible. The two then overlap and both take clicks. Showing either one should hide the other, so only one is ever on screen.

Today wystawPrzyciskWykonaj and wystawPanelKontrolny each toggle only their own component. The comment above them says both are placed at x 120, y 10 in the command panel. The button is 80 wide and the control panel 190 wide, so the button lies entirely inside the control panel's area, from x 120 to 200. Nothing keeps the two toggles consistent. If a caller shows the control panel without first hiding the button, the button stays visible on top of the control panel's left part. Clicks there can then reach the Execute action while a run is in progress. The same happens the other way round, when the button is brought back without hiding the control panel.

The facade exists so the controller does not have to know how the command panel is laid out. The overlap is a layout fact, so the rule that only one of the two may be visible belongs here and not in every caller. I only make showing exclusive. Calling either method with true first hides the other component, then shows its own. Calling with false hides only its own component and leaves the other one alone. A false call is often just an intermediate step, such as hiding everything while a step is being animated, and it should not reveal something the controller did not ask for.

Take an example where the button is visible and the controller calls wystawPanelKontrolny(true). Today both are visible and overlap over x 120–200. With the change, the button is hidden and only the control panel shows. Calling wystawPrzyciskWykonaj(false) behaves as before: the button is hidden and the control panel keeps whatever visibility it had. A caller that already hides one before showing the other sees no difference, because the extra setVisible(false) on an already hidden component is harmless. setVisible on these Swing components revalidates and repaints them by itself, so no explicit repaint of the command panel is needed.

The comment above the pair has to mention the new rule. A test should pin down three things: after a show call exactly one of the two components is visible, in either order of calls, and a hide call never changes the other component's visibility.

@@ -155,13 +155,18 @@
 
     /**
      * Both visibility toggles target the same spot, x 120 and y 10 in the command panel; the
-     * Execute button is 80 wide and the control panel 190 wide.
+     * Execute button is 80 wide and the control panel 190 wide. Showing one of them therefore
+     * hides the other so the two never overlap; hiding one leaves the other as it is.
      */
     public void wystawPrzyciskWykonaj(boolean wystaw) {
+        if (wystaw)
+            getPanelRozkazu().getPanelKontrolny().setVisible(false);
         getPanelRozkazu().getPrzycisk().setVisible(wystaw);
     }
 
     public void wystawPanelKontrolny(boolean wystaw) {
+        if (wystaw)
+            getPanelRozkazu().getPrzycisk().setVisible(false);
         getPanelRozkazu().getPanelKontrolny().setVisible(wystaw);
     }
 
